When the media gallery is refreshed, a video cell can be bound again at the same position, and its player then keeps the earlier playback even if the item now has a different video. Binding a video cell again should always end the playback left in it. After that, currentVideoView and coverView should no longer point to that cell, so outside code cannot act on a stale player.

When a video cell is bound, the code reads the tag of its VideoView, which holds the position of the previous bind, and calls release() only if that position differs from the new one. The tag is then overwritten and setUrl receives the proxy URL of the current item. The position therefore stands in for the identity of the video, which is wrong as soon as the list changes. A refreshed list can put another video at the same index, and a plain rebind of an unchanged item also reaches setUrl with the earlier playback still in the player.

Take a VideoView with tag "2" that is playing one clip, and bind it at position 2 with an item that has another videoUrl. Today the condition compares 2 with 2, release() is skipped, and the new URL is given to a player that still holds the first clip. With the change, the non-null tag alone is enough, so release() runs before setUrl. With tag "2" and position 5, release() runs both today and afterwards. On a first bind the tag is null, so nothing is released in either case.

I considered remembering the last videoUrl next to the position and releasing only when one of them changes. That would fix the swapped clip, but an unchanged item would still keep its playback running while the bind puts the cover back over the player. Releasing on every rebind treats both cases alike and needs no extra state. The cost is that a rebind of the same clip in the middle of playback gives up the running player, so the next tap probably starts the clip again unless the player stores its progress. I accept that, because the cell is back at its thumbnail anyway.

The release has a second consequence. currentVideoView and coverView are set together by a tap, and they would go on pointing to a cell whose playback has ended and which may now show another item. I set both to null when currentVideoView is the VideoView being rebound. The comparison is by reference, so rebinding one cell does not clear the references to a different video that the user has tapped. Both properties are already nullable, so callers compile as before, but it should be checked that none of them relies on a non-null value after a list refresh. The comments on these properties have to mention the reset. The tag is still written with the position, since other code may read it.

A test should bind one holder twice at position 2 with different URLs and expect release() before the second setUrl. It should also cover a first bind without a release and a rebind at another position. Finally, it should check that both references become null for the rebound cell and stay untouched when another cell is rebound.

@@ -4,7 +4,7 @@
  * items get type 1 and load into a PhotoView with the gesture listeners passed in. All video
  * holders share the adapter-level startOffset and userWatchTime fields, which each player's state
  * listener updates. currentVideoView and coverView record the video the user last tapped so that
- * code outside the adapter can reach it.
+ * code outside the adapter can reach it, until that video's holder is bound again.
  */
 package com.solneno.ui.activity.productdetail.video
 
@@ -47,7 +47,8 @@
      */
     private var userWatchTime: Long = 0
     /**
-     * Set only by a tap on a video cover, together with coverView below.
+     * Set only by a tap on a video cover, together with coverView below. Both return to null when
+     * the holder of that video is bound again, because the bind releases its player.
      */
     var currentVideoView: VideoView? = null
     var coverView: View? = null
@@ -145,12 +146,20 @@
         }
         VideoViewManager.registerVideo(videoView, ivVideoThumb, context)
         val tag = videoView.tag
-        // The tag records the position this VideoView was last bound to. If the holder is reused
-        // for another position, the old playback is released before the new URL is set; for
-        // example, tag "2" bound again at position 5 releases.
-        if (tag != null && tag.toString().toInt() != position) {
+        // A non-null tag means this VideoView was bound before and may still hold the playback of
+        // that bind. It is released before the new URL is set, even when the position is the same:
+        // a refreshed list can put another video at position 2, and the cover shown again by this
+        // bind must not hide a running player.
+        if (tag != null) {
             videoView.release()
-        }
+            // The released player is no longer the video the user tapped, so code outside the
+            // adapter must not reach it through these references.
+            if (currentVideoView === videoView) {
+                currentVideoView = null
+                coverView = null
+            }
+        }
+        // The tag records the position this VideoView was last bound to.
         videoView.tag = position.toString()
         // Each bind plays through the application proxy URL, starts muted and attaches a fresh
         // controller.
